On the basic profile form, picking a province, city or region throws away whatever the user has typed in the address box, so a street and house number must be entered again after every correction. Changing the area should replace only the area names at the front and keep the typed detail behind them. An address the user has rewritten so that it no longer begins with the chosen area should be left alone, with a short message saying so. An empty box is filled as today. This should also hold after the screen is recreated.

The address box has three writers, the user, the current-address image and the spinners, and the spinners always win. The province listener sets the text to `provinceName`, the city listener sets it to `provinceName+cityName`, and the region listener sets it to all three names joined. None of them looks at what the box already holds. The comment in the province listener even says that any typed address is replaced.

Take letters for names: province "A", city "B", region "C", and a user who has completed the text to "ABC12号". They notice that the region should be "D" and pick it. Today the region listener writes "ABD" and the "12号" is gone. What I want is "ABD12号": the area at the front follows the spinner, and the part the user wrote stays.

A province change is worse, because it cascades. Choosing "E" writes "E", then the new city adapter leads to a city selection that writes "EF", then a region selection writes "EFG". The detail is lost at the first step, so protecting only the region listener would not help. All three steps need the same rule, giving "E12号", "EF12号" and finally "EFG12号".

To separate the two parts I need to know which part the spinners wrote. I keep that string in a field, `areaText`, and treat it as the prefix. If the box begins with it, everything after it is the user's detail, and I write the new area followed by that detail. Comparing against the exact string last written is more dependable than searching the text for province or city words, which would depend on how the names happen to be spelled.

A separate box for the detail would be the cleaner model, but it needs a layout change and a decision about how the two values are joined when saving. The save step probably reads this one box as the whole address, so keeping a single text with a remembered prefix leaves the value that goes out in the same shape. That keeps the work inside this class.

The three listeners should share one method rather than each splitting the text for itself. `showArea` joins the three name fields, so a higher level has to blank the levels below it first: the province listener clears `cityName` and `regionName`, and the city listener clears `regionName`. Without that, choosing "E" after "ABC" would briefly produce "EBC", mixing the new province with the old city and region.

Then there is text that does not begin with the remembered area, for example "X路12号" after the user has deleted the names. I cannot tell which part of it is area, and overwriting it would repeat the very loss I am fixing. So `showArea` leaves it alone and returns false. An empty box is different: there is nothing to lose, so it gets the plain area, which is also what happens on first opening, and clearing the box is the user's way back to automatic filling.

Leaving the text alone could look like a dead spinner, so the user should hear about it. Showing a message from all three listeners would repeat it up to three times for one province change. I therefore show it only from the region listener, the last step of the cascade. A city that has no regions to select gives no message, which I accept, since the text is still safe.

When the text is left alone, it is tempting to move `areaText` on to the newly chosen area anyway. That goes wrong in the cascade. Suppose the box holds "AB12号" while the remembered area is "ABC", and the user moves to another province and then back to "A". If the province step recorded "A", the city step would find a matching prefix, take "B12号" as detail and write "ABB12号". So `areaText` changes only when the box is actually written.

An empty remembered area is a similar trap, because every string starts with the empty string. A box that already has text while `areaText` is still "" would have its entire content taken as detail, with the area put in front of it. The prefix test therefore requires a non-empty `areaText`, and such text counts as the user's own. Whether the layout gives the box any starting text still has to be checked, since that text would now stay where today the province name replaces it.

Recreation of the screen makes that case real. The platform normally restores the content of an `EditText` that has an id, but a new fragment instance would start with an empty `areaText`, and the restored address would stop following the spinners while they run through their selections again. I save `areaText` in `onSaveInstanceState` and read it back at the end of `onCreateView`. Selection callbacks arrive with layout, after that method has returned, so the value is in place in time.

I check `containsKey` before reading, so a state bundle without the entry leaves the field at its current value instead of turning it into null. The activity creates this fragment with its no-argument constructor and adds it to a container; nothing about that call is affected, because the new state lives entirely in a private field and the fragment's own bundle.

I leave the codes alone. `regionCode` is still taken from the selected region, and `provinceCode` and `cityCode` still drive the loading of the next list. That does mean an address left as the user wrote it may name a different place from the selected region, but a user can already type over the names today, and the message now at least points at the difference. The class comment says that each step rewrites the address text, so it has to be brought into line.

A test should pin the sequence rather than single calls: an empty box ends as "ABC"; "ABC12号" becomes "ABD12号" on a region change and "EFG12号" after a whole province cascade; "X路12号" survives a cascade unchanged with exactly one message; "AB12号" survives leaving "A" and coming back without a doubled "B"; and a cleared box is filled again. One more case should recreate the fragment with "ABC12号" in the box and check that the detail appears once, behind whichever area the spinners settle on.

@@ -3,7 +3,9 @@
  * province, city and region spinners) and passes the checked values to the hosting
  * PerfectDataActivity. onCreateView inflates the layout, init binds the widgets and sets defaults,
  * and setSpinnerCity fills the province spinner. Choosing a province loads its cities, and
- * choosing a city loads its regions; each step rewrites the address text. On save, checkParams
+ * choosing a city loads its regions; each step rewrites the area names at the front of the address
+ * text and keeps the detail typed behind them. An address that no longer begins with the chosen
+ * area belongs to the user and is left alone. On save, checkParams
  * validates the input and fills the shared requestParams map, which save then hands to the
  * activity.
  */
@@ -81,6 +83,15 @@
     private String provinceName;
     private String cityName;
     private String regionName;
+    /**
+     * Key of areaText in the saved instance state.
+     */
+    private static final String STATE_AREA_TEXT = "area_text";
+    /**
+     * The area names last written to the front of the address by the spinners. Whatever follows
+     * them in et_address is the detail typed by the user. Empty until the first area is written.
+     */
+    private String areaText="";
     private Spinner sp_province;
     private Spinner sp_city;
     private Spinner sp_region;
@@ -109,7 +120,18 @@
 		// Also binds et_address, which every spinner listener writes to, so it must run before any
 		// selection callback.
 		setSpinnerCity();
+		// The address text is restored by the platform, so the area it begins with must be known
+		// again before the spinners report their first selection.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+			areaText=savedInstanceState.getString(STATE_AREA_TEXT);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_TEXT, areaText);
 	}
 
     /**
@@ -254,6 +276,34 @@
     }
 
     /**
+     * 把所选地区写到地址前面，保留用户填写的详细地址
+     *
+     * For example, with "ABC" written last and "ABC12" in the field, choosing region "D" gives
+     * "ABD12".
+     *
+     * @return false when the address is the user's own and was left unchanged
+     */
+    private boolean showArea() {
+        String current=(et_address.getText()==null)?"":et_address.getText().toString();
+
+        String detail;
+        if (current.length()==0) {
+            // Nothing to keep, so the field takes the plain area.
+            detail="";
+        }else if (areaText.length()>0 && current.startsWith(areaText)) {
+            detail=current.substring(areaText.length());
+        }else {
+            // areaText must keep its value here. If it moved on to the new province, the city step
+            // that follows could take part of the user's own text for a written area.
+            return false;
+        }
+
+        areaText=provinceName+cityName+regionName;
+        et_address.setText(areaText+detail);
+        return true;
+    }
+
+    /**
      * 省份选择监听
      *
      */
@@ -265,8 +315,11 @@
             Province province=provinces.get(position);
             provinceCode=province.getProvince_code();
             provinceName=province.getProvince_name();
-            // Replaces any typed address with the province name.
-            et_address.setText(provinceName);
+            // The old city and region do not belong to this province. Their names are filled in
+            // again by the selections that follow.
+            cityName="";
+            regionName="";
+            showArea();
             //请求数据城市
             citys=contextCache.getCitys(provinceCode);
             CityAdapter cityAdapter=new CityAdapter(mActivity,citys);
@@ -293,8 +346,10 @@
             City city=citys.get(position);
             cityCode=city.getCity_code();
             cityName=city.getCity_name();
-            // For example, province "A" and city "B" give the address "AB".
-            et_address.setText(provinceName+cityName);
+            // For example, province "A" and city "B" give the address "AB", followed by any detail
+            // the user has typed.
+            regionName="";
+            showArea();
             //请求数据
             regions=contextCache.getRegions(cityCode);
             RegionAdapter regionAdapter=new RegionAdapter(mActivity,regions);
@@ -318,9 +373,12 @@
             // This code is the only place information sent as regionCode in the save request.
             regionCode=region.getRegion_code();
             regionName=region.getRegion_name();
-            // The address becomes the three names joined together. The user may then edit or
-            // append to it before saving.
-            et_address.setText(provinceName+cityName+regionName);
+            // The address begins with the three names joined together. The user may then edit or
+            // append to it before saving. This is the last step after a province or city change,
+            // so the message is shown here only and appears once.
+            if (!showArea()){
+                controller.NoteDebug("地址已由您填写，未随所选地区更改");
+            }
         }
 
         @Override
